When JSON text cannot be turned into the requested bean, the json2 methods return null and leave little to go on. For malformed or wrongly shaped text, the printed trace does not state in its own words which bean was being read. For text that is null, blank or a bare JSON null, nothing is printed at all. Every null result should leave a trace that names the bean, including the class inside a result wrapper, and says what was wrong with the text. Return values must stay as they are, and the report must not print the whole text, which can be sensitive.

The four json2 methods share one pattern. Each starts with a null result, calls fromJson inside a try, catches JsonSyntaxException, prints its stack trace and returns whatever it has. A null return therefore means that something went wrong, but the only explanation the code ever gives is the raw trace from Gson, and only when Gson throws.

That trace has a weakness. Its message describes the parser's position, such as finding a string where an object was expected, and not the bean the caller wanted. The call stack leads to the calling method, but json2Object and json2List read into a wrapper around a class chosen by the caller, and nothing in the output is written to say which wrapper and which inner class were involved. One method that parses two kinds of bean in similar ways is awkward to diagnose from that.

The second gap is quieter. Gson does not treat missing content as a syntax error: fromJson returns null for a null string, for an empty or blank one, and for the literal null. The catch block is never entered, so the method returns null with no output whatsoever. An empty response looks to the reader of the log as though parsing never happened, and the failure surfaces later, wherever the null bean is first used.

Two examples show both cases. Today json2Result with the six-character text <html> and InsuranceShareInfo returns null and prints a JsonSyntaxException whose message concerns an unexpected token. With the new lines it still returns null, but the printed exception reads "Cannot read InsuranceShareInfo: the 6 characters of text are malformed or of another shape", with the Gson exception as its cause. Today json2Result with an empty string and WechatPayDecryptResult returns null and prints nothing; afterwards it returns null and prints "Cannot read WechatPayDecryptResult: the text is blank".

I want the report built in one place, so I add a private reportFailure that takes the text, the exception if there is one, the target class and optionally the class inside it. Each json2 method calls it from two points: in the catch block with the caught exception, and right after fromJson when the result is null, with no exception to pass. The second call sits inside the try, which is harmless because the helper prints its exception and does not throw it.

Throwing to the caller would be the more forceful answer, but it is wrong here. The callers take the returned bean and the contract is a null result; PayActivity and LoadActivity, for example, call json2Result as a plain assignment. A new exception escaping from these methods would change what they rightly expect today. The improvement has to be in what is reported, not in how the methods return.

For the output I wrap rather than print a separate line. Creating a JsonSyntaxException with my message and the caught one as cause, then calling printStackTrace on it, keeps the context and the Gson details together in a single trace. It also stays with the reporting style the class already uses. When there is no cause, the same constructor accepts null, and the new exception's own stack still shows which method asked for the bean, which a bare message line would not.

The wording depends on four situations. If Gson threw, the text is either malformed or well formed but of another shape, since JsonSyntaxException covers both, and the message says so without claiming to know which. I give the length there because a suspiciously short or cut-off body is a common thing to look for. If nothing was thrown, the text was null, was blank, or held no value, and each gets its own phrase. The last phrase is deliberately loose, as it covers the literal null and also text with nothing but a comment in it.

The exception check comes first in that sequence, and the order matters. String.trim strips control characters that Gson does not regard as whitespace, so a string made only of those could raise an exception and yet look blank. Testing the cause first keeps the message honest about it. It also makes the length call safe, because fromJson returns null for a null string instead of throwing, so a cause implies that there is text.

I deliberately leave the text itself out of the message. Quoting the start of it would be handy, but these methods read decrypted payment results among other things, and such content does not belong in a device log. The cause is printed as it is today, so a parser message that happens to quote a small fragment, such as a bad number, still does so; the new message adds none of the content.

The description at the top of the file also needs attention. It says that null comes back when the text is malformed, which was already too narrow given the blank and null cases, and it says nothing about reporting. I rewrite that sentence to cover both. One visible consequence remains: a caller that routinely passes an empty string now gets a trace each time. I think that is right, since its result is null just the same, but it probably deserves a look for screens that treat the text as optional.

A test should capture System.err and pin down the return value together with the report. For json2List with malformed text I would check for null, for the wrapper and inner class names in the form ListResultBean<InsuranceOrderInfo>, and for the Gson exception as the cause. Null, an empty string, spaces and the literal null should each return null with the matching phrase. An empty object should produce a bean and no output, which guards against reporting on success.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON and beans through one lazily built Gson that reads and writes only fields
- * marked @Expose. Each json2 method returns null when the text is malformed; json2Object and
- * json2List build a parameterized type with type() so Gson knows which class sits inside the
- * result wrapper.
+ * marked @Expose. Each json2 method returns null when the text is malformed, does not fit the
+ * requested bean or holds no value, and prints a trace that names the bean and the problem.
+ * json2Object and json2List build a parameterized type with type() so Gson knows which class
+ * sits inside the result wrapper.
  */
 package com.beldaren.app.request;
 
@@ -28,6 +29,36 @@
 		return gson;
 	}
 
+	/**
+	 * Prints a trace saying which bean could not be read and why. The cause is null when Gson
+	 * threw nothing but gave no bean; inner names the class inside a result wrapper, if any.
+	 * The message leaves the text itself out, as it can hold payment or account data.
+	 */
+	private static void reportFailure(String jsonStr, JsonSyntaxException cause,
+			Class<?> target, Class<?>... inner) {
+		StringBuilder message = new StringBuilder("Cannot read ");
+		message.append(target.getSimpleName());
+		for (Class<?> cls : inner) {
+			message.append('<').append(cls.getSimpleName()).append('>');
+		}
+		message.append(": ").append(describeProblem(jsonStr, cause));
+		new JsonSyntaxException(message.toString(), cause).printStackTrace();
+	}
+
+	private static String describeProblem(String jsonStr, JsonSyntaxException cause) {
+		if (cause != null) {
+			return "the " + jsonStr.length()
+					+ " characters of text are malformed or of another shape";
+		}
+		if (jsonStr == null) {
+			return "no text was given";
+		}
+		if (jsonStr.trim().length() == 0) {
+			return "the text is blank";
+		}
+		return "the text holds no value";
+	}
+
 	public static String buildJson(Object o) {
 		return buildGson().toJson(o);
 	}
@@ -36,8 +67,11 @@
 		T t = null;
 		try {
 			t = buildGson().fromJson(jsonStr, cls);
+			if (t == null) {
+				reportFailure(jsonStr, null, cls);
+			}
 		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
+			reportFailure(jsonStr, e, cls);
 		}
 		return t;
 	}
@@ -50,8 +84,11 @@
 			Type type = type(ObjectResultBean.class, cls);
 
 			t = buildGson().fromJson(jsonStr, type);
+			if (t == null) {
+				reportFailure(jsonStr, null, ObjectResultBean.class, cls);
+			}
 		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
+			reportFailure(jsonStr, e, ObjectResultBean.class, cls);
 		}
 		return t;
 	}
@@ -60,8 +97,11 @@
 		BaseResultBean t = null;
 		try {
 			t = buildGson().fromJson(jsonStr, BaseResultBean.class);
+			if (t == null) {
+				reportFailure(jsonStr, null, BaseResultBean.class);
+			}
 		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
+			reportFailure(jsonStr, e, BaseResultBean.class);
 		}
 		return t;
 	}
@@ -73,8 +113,11 @@
 			Type type = type(ListResultBean.class, cls);
 			t = buildGson()
 					.fromJson(jsonStr, type);
+			if (t == null) {
+				reportFailure(jsonStr, null, ListResultBean.class, cls);
+			}
 		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
+			reportFailure(jsonStr, e, ListResultBean.class, cls);
 		}
 
 		return t;
